Onboarding cards can only be fetched one at a time by type. A screen that lets people dismiss cards therefore has to keep its own list of types, decide the order itself and skip what was closed. We want this model to answer which cards are still to be shown, given the types the user has dismissed, in the order the cards are defined. The card for adding a device must always stay, even if its type is among the dismissed ones, and a screen must be able to tell which cards may be closed. Looking up a single card must work as before.

The model holds three fixed cards, and the only way in is findCard, which rebuilds the list and returns the first entry whose type matches. The list itself comes from buildCards, which is private. So a caller who wants all the cards has to know every type that is built and ask for each one in turn. As soon as cards can be closed, the same caller also has to own the display order and the rule about which cards may disappear. That knowledge belongs next to the definitions, since this is where a card gets added or moved.

I want one query that takes the set of dismissed types and returns what remains. Making buildCards public would expose the list but leave the filtering and the exception for the add-device card to each screen. Asking findCard repeatedly from inside the new function would need a second list of types to keep in step with the first. Filtering the result of buildCards avoids both, and the order follows from the list with no extra work.

The exception needs somewhere to live. I could compare against CardType.ADD_DEVICE_CARD inside the filter, but then a screen deciding whether to draw a close control would have to repeat that comparison. A property on the card, isDismissible, serves both: the filter reads it and so can the screen. I default it to true, because staying put is the special case, and only the add-device entry sets it to false. The value is passed by name there, since a bare false after four resource ids and a type would say little to a reader.

Adding a property to a data class deserves some care. Placing it last with a default keeps Kotlin code that constructs a card with five arguments compiling, and existing destructuring positions do not move. Java code would otherwise lose the five-argument constructor, so I mark the primary constructor with JvmOverloads to keep it. The new property does take part in equality and shows up in toString, which is a visible difference. Probably nothing depends on the printed form, but it is worth knowing.

Take remainingCards with an empty set: no type is contained in it, so all three cards come back in list order. Today there is no single call that gives this; three separate findCard calls are needed. With a set holding the type of one of the other two cards, that entry is dismissible and its type matches, so it is dropped and two cards remain. With a set holding only ADD_DEVICE_CARD, the type matches but isDismissible is false, so the condition fails and all three are still returned.

Two edge cases follow from the same condition. If every type is in the set, the result is just the add-device card, so a screen never ends up with an empty list while that card is defined. A type in the set that has no built card simply matches nothing. That differs from findCard, where asking for such a type finds no entry, but it suits this query: a stored dismissal for a card that has since been retired should not cause a failure.

The comments have to move with the code. The one on buildCards says list order matters only for which card wins when two share a type; it now also determines the order a screen receives, so someone rearranging entries should read that first. The header describes what each card carries and what findCard does, and it needs the new property and the new query. I leave the rebuild on every call alone, because three small objects do not justify holding state here.

A test should pin down the order for an empty set, the removal of a dismissible card, the add-device card surviving when its own type is passed, and the single-card result when all types are passed. It should also check that findCard for ADD_DEVICE_CARD returns a card with isDismissible false, and that a card constructed with five arguments reports true. Storing which types were dismissed stays with the caller.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed onboarding card definitions, each pairing an icon, a background, a title and
- * a description resource with a CardType. findCard rebuilds the three-card list on every call and
- * returns the first entry whose type matches.
+ * a description resource with a CardType, and stating whether the user may dismiss it. findCard
+ * rebuilds the three-card list on every call and returns the first entry whose type matches.
+ * remainingCards rebuilds it as well and returns every entry still to be shown, given the types
+ * the user has dismissed.
  */
 package com.ixlevio.syleTia.model
 
@@ -12,12 +14,17 @@
 import com.ixlevio.R
 
 @Keep
-data class OnBoardingCardsData(
+data class OnBoardingCardsData @JvmOverloads constructor(
     @DrawableRes val icon: Int,
     @DrawableRes val background: Int,
     @StringRes val title: Int,
     @StringRes val description: Int,
-    val cardType: CardType
+    val cardType: CardType,
+    /**
+     * False for a card that must always be shown; remainingCards keeps such a card even when its
+     * type is among the dismissed ones.
+     */
+    val isDismissible: Boolean = true
 ) {
     companion object {
         /**
@@ -32,8 +39,20 @@
         }
 
         /**
-         * List order decides which card wins if two share a CardType, because findCard takes the
-         * first match; at present each type appears once.
+         * Returns the cards still to be shown, in list order, leaving out every dismissible card
+         * whose type is in dismissed. Cards that are not dismissible are always returned, and a
+         * dismissed type for which no card is built is ignored.
+         */
+        fun remainingCards(dismissed: Set<CardType>) : List<OnBoardingCardsData> {
+            return buildCards().filterNot {
+                it.isDismissible && it.cardType in dismissed
+            }
+        }
+
+        /**
+         * List order is the order in which remainingCards hands the cards to a screen. It also
+         * decides which card wins if two share a CardType, because findCard takes the first match;
+         * at present each type appears once.
          */
         private fun buildCards(): List<OnBoardingCardsData> {
             return mutableListOf<OnBoardingCardsData>().apply {
@@ -43,7 +62,8 @@
                         R.drawable.bg_for_got_a_new_gps_tracker_card,
                         R.string.got_a_new_gps_tracker_question_mar,
                         R.string.add_your_new_device_to_start_tracking,
-                        CardType.ADD_DEVICE_CARD
+                        CardType.ADD_DEVICE_CARD,
+                        isDismissible = false
                     )
                 )
 
